On a first launch the splash screen can hang or crash while loading the bundled city data. This happens when the database cannot be opened, the cityList.txt asset cannot be opened, or the asset reads as nothing. In each case the app should still reach the home screen and retry on the next launch.

On the first run, updateCityData opens the database, reads cityList.txt and refills the City and Airport tables. Only the success and parsed-error paths send TONEXTACTIVITY. If getAssets().open throws, the catch prints the trace and returns. The worker thread then ends with no message to handler, so the splash stays on screen for good. If the asset opens but readCity returns null (an empty stream or a read error), new String(response) throws a NullPointerException on the worker thread, and an uncaught exception there takes the app down. If ActiveRecordBase.open failed, db is null. The comment at the open call admits the first-run branch then dies at its first delete or newEntity call.

I handle all three cases where they arise, at the top of the first-run branch, and not with one broad catch around the whole load. A broad catch would also swallow failures in the middle of the table rewrite, which the existing per-row catches already handle on purpose. Each early exit closes the database if it is open and sends TONEXTACTIVITY, the same way the existing error-message exit does. None of them writes the "version" preference, so it stays "0" and the next launch takes the first-run path again. That fits the existing comment about message errors. The comment at the open call now says this, because it would otherwise still describe a crash.

Examples. Missing asset: today the method returns and nothing happens. After the change, the database is closed and the home screen opens. Asset whose only content is unreadable, so readCity gives null: today the worker throws at new String(null). After the change, it goes to the home screen with the version still "0". Database open failure: today the first delete throws a NullPointerException. After the change, it goes straight to the home screen before touching the assets. An empty string from readCity is left alone. It still goes through parseResponse and the message check, which already leads to the next screen.

A test should cover each case. It should stub the asset or the database so that it fails, then check that TONEXTACTIVITY reaches the handler and that "datasyn"/"version" is still "0".

@@ -371,8 +371,8 @@
         LogUtil.i("test", "start : " + start);
 		
 		try {
-			// If opening fails, db stays null; the first-run branch then fails at its first delete
-			// or newEntity call.
+			// If opening fails, db stays null; the first-run branch then skips the load and moves
+			// on to the next screen, leaving the stored version at "0" so the next launch retries.
 			db = ActiveRecordBase.open(getBaseContext(), Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
 		} catch (ActiveRecordException e1) {
 			e1.printStackTrace();
@@ -387,13 +387,30 @@
 				LogUtil.i("test", ">>>>read location file start!");
 				InputStream is = null;
 				String response = "";
+				// Without an open database or a readable asset there is nothing to load; the splash
+				// still moves on, and the stored version stays "0" so the next launch retries.
+				if (db == null) {
+					handler.sendEmptyMessage(TONEXTACTIVITY);
+					return;
+				}
 				try {
 					is = getAssets().open("cityList.txt");
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (db.isOpen()) {
+						db.close();
+					}
+					handler.sendEmptyMessage(TONEXTACTIVITY);
 					return;
 				}
 				response = readCity(is); 
+				if (response == null) {
+					if (db.isOpen()) {
+						db.close();
+					}
+					handler.sendEmptyMessage(TONEXTACTIVITY);
+					return;
+				}
 				response = new String(response);
 				
 				LogUtil.i("test", ">>>>read location file end!");
